While the initial sync of a mailbox keeps failing, the receiver tries it again on every scheduled run, for as long as the failure lasts. With a short period, a dead server or a rejected login gets the same request over and over. Let the owner of a receiver opt in to spacing out failed tries, with a growing wait up to a limit they choose in scheduled runs, rejecting negative limits. They also need a way to have the next run try at once, and starting a receiver should always begin with a try. Receivers that set nothing must retry exactly as now.

The initial sync is driven entirely by run(). Under the firstSynced lock it checks the flag, calls syncAsync(true), blocks on future.get() and stores the result. A false result, a ReceiveMailException or an ExecutionException all leave the flag false, and nothing else is remembered. The next scheduled run therefore finds exactly the state the first one found and does the same thing again.

That is fine for a brief network glitch and poor for anything lasting. start() passes config.period in seconds to scheduleRepeating, so a mailbox with a period of 60 whose login is rejected sends a sync request about once a minute without end. Each of those tries also holds the scheduler thread in future.get() until the sync has given up. The receiver already knows that the last try failed; it simply does not use that knowledge.

I want the receiver to sit out some of its turns after a failure, and more of them as failures continue. The natural unit is the scheduled run, not a clock time. The class is already called back at a fixed period, so counting turns needs no timestamps, behaves the same for every period and can be tested by calling run() directly. Someone choosing a limit can multiply it by the period to get an approximate wait.

The other obvious route is to cancel syncFuture and schedule again with a longer delay after each failure. I do not like it here. run() would be replacing the very handle under which it is being executed, and syncFuture is a protected field that subclasses or destroy() may rely on. Leaving the schedule alone and returning early from a turn is far less intrusive.

The default has to be a limit of 0, meaning no turn is ever sat out. AbstractMailReceiver and ExchangeMailReceiver both extend this class, and neither should start behaving differently because the base class gained an option. With a limit of 0 the planned gap is always 0, so every run that finds firstSynced false goes straight to syncAsync(true), as it does today. A negative limit has no sensible meaning, so setMaxSkippedRuns refuses it with an IllegalArgumentException.

The gap doubles: one turn after the first failure, then two, then four, capped at the limit. I compare the current gap with half the limit before doubling, which keeps the multiplication from overflowing when somebody passes a huge limit. It also handles limits that are not powers of two: with a limit of 5 the gaps go 1, 2, 4, 5 and then stay at 5.

Take a limit of 4 and a server that never answers properly. Under the present lines, sixteen scheduled runs make sixteen tries. Under the new ones, run 1 tries and fails, run 2 is sat out, run 3 tries, runs 4 and 5 are sat out, run 6 tries, runs 7 to 10 are sat out, run 11 tries, and run 16 is the next. That is five tries in sixteen runs, and one in five from then on. With the limit left at 0, all sixteen runs still try.

A growing wait brings its own annoyance: once the cause is fixed, say after a corrected password, the owner should not have to wait out the remaining turns. Hence retryOnNextRun. It does not start a sync itself, because the schedule already provides a thread and a moment for that. It only ensures that the next run does not sit out, and it puts the gap back to the beginning, so a further failure costs one turn again.

Locking decides how that request is delivered. The gap and the remaining turns are read and written only inside the firstSynced lock, so they can be plain ints. But run() holds that lock while it blocks in future.get(), and a settings screen calling retryOnNextRun must not hang behind a slow server. So the request is an AtomicBoolean that the next run consumes, and the limit is a volatile int. This also gives the right answer when the request arrives during a sync that then fails: the failure plans a gap, and the following run sees the request, clears the gap and tries.

For the same reason, a changed limit is applied when a run begins and not in the setter. If nine turns are left and the owner lowers the limit to 2, the next run cuts the remainder to 2 before deciding, and a limit of 0 makes that run try at once. Raising the limit leaves a wait already under way untouched and only lets later gaps grow further.

Not everything that stops a try is a failure. An InterruptedException from future.get() means somebody interrupted the waiting thread, most probably because the receiver is being destroyed, and it says nothing about the mail server. I leave it out of the count while keeping the printed trace. The false result, ReceiveMailException and ExecutionException do count. An unchecked exception still leaves run() as it does now, and I am not changing that.

start() needs one small addition. It schedules with a delay of 0, so today a start leads straight to a try. If a receiver is stopped in the middle of a wait and then started again on the same object, the leftover turns would quietly delay that first try. Raising the same request in start(), before scheduling, preserves the immediate one. For a fresh receiver it changes nothing, since there is no gap to clear.

One limit of this approach concerns ExchangeMailReceiver. It calls super.run() from its own run() and also posts a syncAsync(true) of its own through postIOChecked. A turn that is sat out returns normally from the base run(), so that extra sync is not held back by the new limit. Whether it goes out on every run has to be checked before the option is switched on for such mailboxes; leaving the limit at 0 keeps them as they are.

A test needs a small subclass whose syncAsync counts its calls and returns a completed future holding false. Calling run() sixteen times should give sixteen calls with the default limit and five with a limit of 4. Further cases should pin down that retryOnNextRun makes the very next run try, that lowering the limit to 0 ends a wait, that an interrupted wait does not cause a skipped turn, that -1 is rejected, and that a sync returning true stops all further tries whatever the limit.

@@ -2,7 +2,8 @@
  * Defines the shared base for a mailbox receiver: it turns provider messages into MailDO records,
  * stores them, keeps the per-mailbox counters and drives a repeating sync. start() hands this
  * Runnable to ThreadUtils.scheduleRepeating, and each run() tries one initial sync through the
- * subclass's syncAsync(true) until that sync reports success. Subclasses deliver each new mail
+ * subclass's syncAsync(true) until that sync reports success. If setMaxSkippedRuns allows it,
+ * failed syncs make run() sit out a growing number of turns first. Subclasses deliver each new mail
  * through notifyMailReceived, which saves it before telling the listener. The running, destroyed
  * and firstSynced flags are shared between the scheduler thread, the sync executor and callers of
  * destroy().
@@ -43,7 +44,7 @@
     protected LanderContainer lander;
     /**
      * Holds whether the first sync reported success, and also serves as the monitor that run()
-     * locks.
+     * locks. That lock guards retryGap and skipsLeft as well.
      */
     AtomicBoolean firstSynced = new AtomicBoolean(false);
     protected AtomicBoolean running = new AtomicBoolean();
@@ -54,6 +55,24 @@
     protected MailboxInfoDao mailboxInfoStore;
     protected MailConverter<Message> mailConverter;
     private AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * The most scheduled runs that may be sat out between two tries of the initial sync. 0 tries
+     * on every run.
+     */
+    private volatile int maxSkippedRuns = 0;
+    /**
+     * Asks the next run() to drop any wait. This is a flag and not a direct reset because run()
+     * can hold the firstSynced lock for as long as a sync takes.
+     */
+    private AtomicBoolean retryRequested = new AtomicBoolean(false);
+    /**
+     * How many runs to sit out after the latest failed sync; 0 while there is no wait.
+     */
+    private int retryGap = 0;
+    /**
+     * How many of those runs are still to be sat out.
+     */
+    private int skipsLeft = 0;
 
     public BaseMailReceiver(LanderContainer container, MailboxConfigDO config) {
         this.config = config;
@@ -64,6 +83,28 @@
 
     public void setListener(MailReceiveCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Spaces out the tries of an initial sync that keeps failing. After each failure 1, 2, 4 and
+     * so on scheduled runs are sat out, never more than the given limit. A lowered limit also
+     * shortens a wait that has already begun.
+     *
+     * @param maxSkippedRuns the limit in scheduled runs; 0, the default, tries on every run
+     */
+    public void setMaxSkippedRuns(int maxSkippedRuns) {
+        if (maxSkippedRuns < 0) {
+            throw new IllegalArgumentException("maxSkippedRuns must not be negative:" + maxSkippedRuns);
+        }
+        this.maxSkippedRuns = maxSkippedRuns;
+    }
+
+    /**
+     * Ends any wait, so the next scheduled run tries the initial sync if it is still missing. Use
+     * it when the cause of the failures may be gone. Never blocks and starts no sync itself.
+     */
+    public void retryOnNextRun() {
+        retryRequested.set(true);
     }
 
     protected void saveMail(MailDO mdo) throws DbException {
@@ -107,22 +148,64 @@
         LogUtils.logDebug("Run receiver:" + this + ",firstSynced:" + firstSynced);
         // The lock stops overlapping runs from starting a second initial sync. future.get() blocks
         // this thread until the executor finishes. A false result or an exception leaves
-        // firstSynced false, so the next scheduled run tries again; after a true result, later
-        // runs skip this block.
+        // firstSynced false, so the next scheduled run that is not sat out tries again; after a
+        // true result, later runs skip this block.
         synchronized (firstSynced) {
-            if (!firstSynced.get()) {
+            if (!firstSynced.get() && takeSyncTurn()) {
+                boolean failed = true;
                 try {
                     Future<Boolean> future = syncAsync(true);
                     firstSynced.set(future.get());
+                    failed = !firstSynced.get();
                 } catch (ReceiveMailException e) {
                     LogUtils.logException(e);
                 } catch (InterruptedException e) {
+                    // An interrupted wait says nothing about the mail server.
+                    failed = false;
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                if (failed) {
+                    planRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if this run may try the initial sync; otherwise uses up one run of the wait.
+     * Call it only with the firstSynced lock held.
+     */
+    private boolean takeSyncTurn() {
+        if (retryRequested.getAndSet(false)) {
+            retryGap = 0;
+            skipsLeft = 0;
+        }
+        skipsLeft = Math.min(skipsLeft, maxSkippedRuns);
+        if (skipsLeft == 0) {
+            return true;
+        }
+        skipsLeft--;
+        LogUtils.logDebug("Skip initial sync:" + this + ",skipsLeft:" + skipsLeft);
+        return false;
+    }
+
+    /**
+     * Doubles the wait after a failed sync, up to maxSkippedRuns. Call it only with the
+     * firstSynced lock held.
+     */
+    private void planRetry() {
+        int limit = maxSkippedRuns;
+        if (limit == 0) {
+            retryGap = 0;
+        } else if (retryGap > limit / 2) {
+            // Doubling would pass the limit, or overflow for a very large one.
+            retryGap = limit;
+        } else {
+            retryGap = Math.max(1, retryGap * 2);
+        }
+        skipsLeft = retryGap;
     }
 
     @Override
@@ -132,6 +215,8 @@
         synchronized (this) {
             if (!isRunning()) {
                 running.set(true);
+                // A wait left over from an earlier schedule must not delay the first try.
+                retryOnNextRun();
                 LogUtils.logDebug("Start receiver:" + this);
                 syncFuture = ThreadUtils.scheduleRepeating(this, 0L, config.period, TimeUnit.SECONDS);
             }
